Using the wood chisel on a plank block carves it, but the item still reports the parent's result, as if nothing had happened. The game therefore probably treats the click as unhandled. It may go on to use whatever is held in the other hand against the freshly carved block, such as placing a torch or block, and the click does not register as a successful use. A successful carve should end the click as a success. Clicks on any other block should behave exactly as they do today.

Right now the method reads the clicked state and builds the six plank states from metadata 0 to 5. It compares the clicked state against each one by identity. On a match it clears the position with func_175698_g and places the default state of the matching carved block with func_175656_a. Whatever happens, it then falls through to the single `return super.func_180614_a(...)`. The header comment and the closing comment both say this outright: the parent result is returned in every case.

That is the weak spot. The parent is probably the plain item behaviour, which reports PASS for a block use. PASS means "I did nothing with this click". When the main-hand item passes, the game probably goes on to try the off-hand item on the same position. Suppose a player holds the chisel in the main hand and a torch or a stack of blocks in the off hand, then right-clicks spruce planks. Today the spruce planks become SPRUCE_PLANKS_CARVED, the result comes back as the parent's value, and the off-hand item then gets a turn against the block that was just replaced. Most likely a torch or block gets placed that the player never meant to place. The arm swing that normally marks a handled use probably does not happen either. So after a carve the world has changed, but the item claims it did not act.

The fix is to return EnumActionResult.SUCCESS when, and only when, a carve happens. When nothing matches, the method must keep handing back the parent's result, because that is what callers get today for every other block and there is no reason to change it. EnumActionResult is already imported, so nothing new is needed.

One obvious way to do this is to add a `return EnumActionResult.SUCCESS;` inside each of the six branches. That repeats the same statement six times, and the chain already repeats the clear-then-place pair six times. Instead, I let the chain only pick a carved state. It sets a local carvedState to the matching block's func_176223_P(). Then a single block after the chain decides the outcome. If carvedState is still null, it returns the parent result. Otherwise it clears the position, places carvedState and returns SUCCESS. The clear-then-place order, the use of the default state, and the identity comparisons all stay as they are. Only the outcome of a successful carve changes. The header comment and both inline comments that describe the return now become false, so they need rewriting to say that a carve reports success and any other block gets the parent result.

Here are two example inputs. First, a click on acacia planks, func_176203_a(4). Today the block becomes ACACIA_PLANKS_CARVED and the parent result, probably PASS, comes back. With the change, the block becomes ACACIA_PLANKS_CARVED and SUCCESS comes back, so the click ends there. Second, a click on stone. Today nothing matches, the world is untouched and the parent result comes back. With the change, carvedState stays null and the early return gives exactly the same parent result, with the world untouched.

There are a few edge cases. A click on an already carved block matches none of the six plank states, so it still falls through to the parent, as it does today. The method runs on both sides. The client now also sees SUCCESS after carving its local copy, which is what probably stops the off-hand attempt from being tried and sent. The server reaches the same decision from its own copy of the block. Because the state is read before any change, the comparisons still see the clicked block. The new single write path keeps that order: read, choose, then clear and place.

A test should pin down four things. Each of the six plank states produces the matching carved block and SUCCESS. A non-plank block such as stone produces the parent's result and an unchanged world. A carved block clicked a second time behaves like any other non-plank block. A further check should confirm that an off-hand block is not placed after a carve. No caller needs to change, because WOOD_CHISEL is still built with the same constructor and the method signature stays the same.

@@ -2,8 +2,8 @@
  * Item that, when used on a block, checks whether it is one of six states of Blocks.field_150344_f
  * and replaces it with the matching carved planks block from MacBlocks, using the same steps as
  * the stone chisel. The states are built fresh on every use and compared by identity, so only an
- * exact match is carved and any other block is untouched. The parent result is returned in every
- * case.
+ * exact match is carved and any other block is untouched. A carve reports success so the click
+ * ends there; any other block gets the parent result.
  */
 package com.brisavik.macsutilities.common.item.chisel;
 
@@ -41,31 +41,34 @@
 		IBlockState acaciaPlanks = Blocks.field_150344_f.func_176203_a(4);		// Acacia
 		IBlockState darkOakPlanks = Blocks.field_150344_f.func_176203_a(5);		// Dark Oak
 		
-		// Each match makes two calls: func_175698_g on the position first, then func_175656_a
-		// places the carved block's default state, so properties of the clicked state are not
-		// carried over.
+		// Each match picks the carved block's default state, so properties of the clicked state
+		// are not carried over.
+		IBlockState carvedState = null;
 		if(blockRightClicked == oakPlanks) {
-			worldIn.func_175698_g(pos);
-			worldIn.func_175656_a(pos, MacBlocks.OAK_PLANKS_CARVED.func_176223_P());
+			carvedState = MacBlocks.OAK_PLANKS_CARVED.func_176223_P();
 		} else if(blockRightClicked == sprucePlanks) {
-			worldIn.func_175698_g(pos);
-			worldIn.func_175656_a(pos, MacBlocks.SPRUCE_PLANKS_CARVED.func_176223_P());
+			carvedState = MacBlocks.SPRUCE_PLANKS_CARVED.func_176223_P();
 		} else if(blockRightClicked == birchPlanks) {
-			worldIn.func_175698_g(pos);
-			worldIn.func_175656_a(pos, MacBlocks.BIRCH_PLANKS_CARVED.func_176223_P());
+			carvedState = MacBlocks.BIRCH_PLANKS_CARVED.func_176223_P();
 		} else if(blockRightClicked == junglePlanks) {
-			worldIn.func_175698_g(pos);
-			worldIn.func_175656_a(pos, MacBlocks.JUNGLE_PLANKS_CARVED.func_176223_P());
+			carvedState = MacBlocks.JUNGLE_PLANKS_CARVED.func_176223_P();
 		} else if(blockRightClicked == acaciaPlanks) {
-			worldIn.func_175698_g(pos);
-			worldIn.func_175656_a(pos, MacBlocks.ACACIA_PLANKS_CARVED.func_176223_P());
+			carvedState = MacBlocks.ACACIA_PLANKS_CARVED.func_176223_P();
 		} else if(blockRightClicked == darkOakPlanks) {
-			worldIn.func_175698_g(pos);
-			worldIn.func_175656_a(pos, MacBlocks.DARK_OAK_PLANKS_CARVED.func_176223_P());
+			carvedState = MacBlocks.DARK_OAK_PLANKS_CARVED.func_176223_P();
 		}
 		
-		// Reached on every path, whether or not a block was carved.
-		return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+		// Any other block is left untouched and gets the parent result.
+		if(carvedState == null) {
+			return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+		}
+		
+		// func_175698_g on the position first, then func_175656_a places the carved state.
+		// Reporting success ends the click here, so the item in the other hand is not used
+		// against the freshly carved block.
+		worldIn.func_175698_g(pos);
+		worldIn.func_175656_a(pos, carvedState);
+		return EnumActionResult.SUCCESS;
 	}
 
 }
